The promo screen always opens on its first tab. Code that creates PromoPagesFragment can pass only a bonus game id to newInstance, so an entry point that is about promo codes still leaves the user to find and tap that tab. Let newInstance take an optional second argument, the PromoPage to open first. The presenter should hear about that selection just as it does about a tap. The choice should apply only once, so that returning to the screen keeps the user's own tab. Calls that pass only the game id, or name a page that isn't offered, should behave as today.

Today newInstance takes only bonusGameId and stores it through bundleGameId. initTabs then sets the adapter, attaches a TabLayoutMediator and adds a TabSelectedListener. Nothing in that sequence chooses a page, so a newly created pager starts at position 0. Swipes are off as well, so any other page is reached only by tapping its tab.

The caller needs a way to state its choice, and newInstance is the natural place because it already carries the other launch argument. I add a second parameter, initialPage, of type PromoPage? with null as its default. A Kotlin call such as newInstance(7) compiles unchanged and asks for no page. I also put JvmOverloads on the function, so the signature that takes only an Int still exists for Java callers and for code that is already compiled.

A plain tab index would be simpler to store, but it would be a poor contract. The pages reach initTabs as a list, and the caller probably does not know their order or which of them are offered to this user. The PromoPage itself is the stable choice. What I save is its titleResId, because that is an Int, it fits the BundleIntDelegate already in use, and initTabs already labels each tab from the same property. Two pages with the same title could not be told apart, but the user could not tell their tabs apart either.

The absence of a request needs a value too. Android never assigns 0 to a resource, so NO_INITIAL_PAGE is 0, and newInstance always writes either that or a real title id. The new key, INITIAL_PAGE_TITLE_KEY, is separate from OPEN_BONUS_GAME_KEY, so the game id keeps its place in the arguments. I rely on BundleIntDelegate adding to existing arguments instead of replacing the whole bundle. That is probably so for a delegate that takes a key, but it still has to be checked, because this fragment has used only one such property so far.

The point at which the page is selected matters. If I set the current item before the mediator is attached, the mediator selects the matching tab while it fills the TabLayout, and TabSelectedListener is not there yet to report it. The presenter would then go on assuming the first page while another one is displayed. So selectInitialPage runs after addOnTabSelectedListener. At that point a change of the pager's current item goes through the mediator to the TabLayout, which notifies the listener, and the presenter hears about it as it does after a tap.

Calling select() on the tab would also notify the listener, but the mediator would then move the pager with its default smooth scroll. The screen would open on the first page and slide across to the requested one. Calling setCurrentItem with smoothScroll set to false goes straight to the page and still reports the selection. Turning off isUserInputEnabled blocks only drag gestures, so it does not get in the way of this call.

The request must not outlive its first use. ViewPager2 restores its own current item when its view is rebuilt, for example after a rotation, and initTabs probably runs again for the new view. If the argument were still set, the user would be thrown back to the initial page each time. For that reason selectInitialPage resets the property to NO_INITIAL_PAGE before it looks for the page. The reset is in the fragment arguments, so it also survives process recreation. An empty list never reaches this call because of the isNotEmpty check, so the request waits for a list that has pages.

Take newInstance(7, PromoPage.PromoCodes) with three pages where the promo codes page is at index 2. At present there is no such call, and newInstance(7) opens index 0 and leaves two tabs to tap. With the new parameter, indexOfFirst returns 2, the pager moves there at once, and the listener reports that tab. If the list does not contain the page, indexOfFirst returns -1 and the pager is left alone, so the screen opens on index 0. If the page is at index 0, setCurrentItem has nothing to change and no selection is reported, which is how the first tab behaves now.

One comment in initTabs says that the page changes only when a tab is tapped. That stops being true, so I reword it to cover the user's actions and name the single change made in code.

Tests should pin down four cases: a requested page at a later index is shown and the presenter is told once; a call with only the game id stays on the first tab; a page missing from the list does the same; and after the user taps another tab and the fragment is recreated, that other tab is still selected. The last case matters most, because it fails if the reset is ever dropped.

@@ -4,7 +4,8 @@
  * and providePresenter then hands the injected lazy presenter to Moxy. Once the presenter supplies
  * pages, initTabs builds the pager and tabs, and TabSelectedListener reports each selection back
  * to the presenter. Toolbar clicks are routed to the presenter, and the game id given to
- * newInstance is passed on to the page adapter.
+ * newInstance is passed on to the page adapter. newInstance can also name the page whose tab is
+ * selected when the tabs are first built; without one the screen opens on its first tab.
  */
 package org.galtalin.promo.impl.presentation.fragment
 
@@ -41,6 +42,13 @@
     private var bundleGameId: Int by BundleIntDelegate("OPEN_BONUS_GAME_KEY")
 
     /**
+     * Title resource of the page to open first, or NO_INITIAL_PAGE when none is requested.
+     * newInstance writes it and selectInitialPage resets it once used, so that a rebuilt view keeps
+     * the tab the user chose last.
+     */
+    private var initialPageTitleResId: Int by BundleIntDelegate("INITIAL_PAGE_TITLE_KEY")
+
+    /**
      * Holds an attribute id, not a resolved color, and getBackgroundColor returns it unchanged.
      */
     private val backgroundResId = AttrRes.uikitBackground
@@ -57,10 +65,22 @@
     override fun getTitleResId2(): Int = R.string.promo_codes_title
 
     companion object {
-        fun newInstance(bonusGameId: Int): PromoPagesFragment {
+        // Android never assigns 0 to a resource, so it cannot clash with a real title.
+        private const val NO_INITIAL_PAGE = 0
+
+        /**
+         * Creates the screen for bonusGameId. When initialPage is given and is among the pages the
+         * presenter supplies, the screen opens on it; otherwise it opens on the first tab.
+         */
+        @JvmOverloads
+        fun newInstance(
+            bonusGameId: Int,
+            initialPage: PromoPage? = null
+        ): PromoPagesFragment {
             return PromoPagesFragment().apply {
-                // Set through the delegate before the instance is returned to the caller.
+                // Set through the delegates before the instance is returned to the caller.
                 this.bundleGameId = bonusGameId
+                this.initialPageTitleResId = initialPage?.titleResId ?: NO_INITIAL_PAGE
             }
         }
     }
@@ -95,8 +115,8 @@
         // With an empty list the pager gets no adapter and no tabs are created.
         if (pages.isNotEmpty()) {
             with(viewBinding) {
-                // Swipes are turned off, so the page changes only when a tab is tapped through the
-                // mediator.
+                // Swipes are turned off, so the user changes the page only by tapping a tab. The
+                // one change made in code is the one in selectInitialPage.
                 viewPager.isUserInputEnabled = false
                 viewPager.adapter =
                     PromoPagesAdapter(bundleGameId, childFragmentManager, viewLifecycleOwner.lifecycle, pages)
@@ -109,7 +129,30 @@
                 ) { tab, position -> tab.text = getString(pages[position].titleResId) }.attach()
 
                 tabs.addOnTabSelectedListener(TabSelectedListener(pages, this@PromoPagesFragment))
-            }
+
+                // Must follow the listener, so that the presenter is told about this selection in
+                // the same way as about a tap.
+                selectInitialPage(pages)
+            }
+        }
+    }
+
+    /**
+     * Opens the page requested through newInstance. The pager stays where it is when no page was
+     * requested or when pages does not contain it.
+     */
+    private fun selectInitialPage(pages: List<PromoPage>) {
+        val titleResId = initialPageTitleResId
+        if (titleResId == NO_INITIAL_PAGE) return
+
+        // Reset first: when the view is rebuilt, the pager restores the user's own tab and this
+        // request must not override it.
+        initialPageTitleResId = NO_INITIAL_PAGE
+
+        val position = pages.indexOfFirst { it.titleResId == titleResId }
+        if (position != -1) {
+            // Without smooth scrolling the screen does not slide over from the first page.
+            viewBinding.viewPager.setCurrentItem(position, false)
         }
     }
 
